Tapping through to the browser is currently the only way to learn what an article is about. Each row has an expandable area and an expand button, and the feed's description column is loaded, but the expanded area always gets an empty summary and the button is permanently hidden. Readers should be able to expand a row in place to read a plain-text summary alongside its date, and collapse it again. Only one row should be open at a time. The open row should survive a rotation, and nothing should point past the end of a shorter list.

The row layout is already built for an expand/collapse pattern. The view binder handles R.id.textExpandContainer by checking whether the cursor position equals currentExpandPosition. When it does, the container is made visible and the date is written into textExpandDate. The description TextView, textExpandContent, is unconditionally set to an empty string. The R.id.buttonExpandContainer branch stores the cursor position as the view's tag, then disables the buttonExpand image and sets it to GONE. So the adapter carries the position it would need for a toggle, and the binder knows how to render an expanded row. Nothing can ever change currentExpandPosition except the download task, which resets it to -1. The description is bound in uiBindFrom and its column index is mapped in onLoadFinished into feedDesciptionIndex, but that value is then discarded.

The cause is simply that the feature stops halfway. There is no handler on the expand control and no conversion of the description into something displayable. Without those, the expanded branch of the binder is dead code. I want to finish it rather than bolt on a separate detail screen, because the layout, the index mapping and the single-position model already exist.

For the trigger I use the expand button container, not a long press on the row. registerForContextMenu(getListView()) is called in onActivityCreated, so a long press on a row is already claimed by the context-menu machinery. Overloading it would fight with that. A plain row tap already opens the link in onListItemClick and marks it read, and that has to stay. The tagged button container is the control the binder already prepares, so it is the natural place.

In the buttonExpandContainer branch I keep the tag as the cursor position. When the row has a non-blank description, the button is enabled and made visible, the container gets a shared click listener, and the container is made non-focusable. A focusable child inside a ListView row can stop the row itself from receiving item clicks. Rows without a description keep the old behaviour: the button is disabled and GONE.

There is one trap there. View.setOnClickListener(null) still marks the view clickable. A recycled row that once had a description would then swallow taps on that area. So I explicitly call setClickable(false) after clearing the listener, and for those rows the taps fall through to the list item as today. The arrow is rotated by 180 degrees while its row is expanded, so no new drawable resource is needed. setRotation needs API 11, and the file already relies on addOnLayoutChangeListener from the same level.

The listener reads the Integer tag and calls a toggle helper. If the tapped position is already expanded, currentExpandPosition goes back to -1. Otherwise it becomes that position, which implicitly collapses whichever row was open before, so at most one row is expanded. The helper then calls notifyDataSetChanged on the adapter, so the binder redraws both the previously open and the newly open rows. The binder also hides the plain textDate line for the expanded row, because that branch already compares against currentExpandPosition. When a row near the bottom expands, its new height may push the content off screen. So if the position is at or past the last visible position, I post a smoothScrollToPosition to run after the relayout.

The description text needs cleaning. Feed descriptions are usually HTML, so I run them through Html.fromHtml and take the string. That leaves an object replacement character wherever an image was, and non-breaking spaces from entities. I turn both into ordinary spaces, collapse runs of whitespace into one space and trim. A null or empty description yields an empty string, and the description TextView is hidden in that case, so an expanded row without a usable summary still shows just its date as before.

The loss of paragraph breaks is deliberate. The expanded area is a compact summary, not a reader view. The helper is static and has no side effects, so it is the piece most worth a unit test.

Here is an example. Suppose the description is "<p>Rain&nbsp;expected <b>today</b></p><img src=x>" and the row is expanded. Today the content view shows nothing, because setText("") is hard-coded. With the cleaning helper, the markup, the non-breaking space and the image placeholder all reduce, and the content view shows "Rain expected today". If the description is just "<img src=x>", the cleaned text is empty. The content view is then hidden, even though the expand button was still offered, because the button only checks that the raw description is non-blank.

Reading the column needs care. onLoadFinished maps indexes once and stores -1 for a missing column, and Cursor.getString(-1) throws. Both branches that read the description therefore check feedDesciptionIndex >= 0 first and treat a missing column as no description.

Positions are the weak point of the single-int model. The download task already resets currentExpandPosition to -1 when new items arrive, because row positions shift. A reload can also return fewer rows, for example after old items are purged. If the cursor shrinks from 20 rows to 12 while currentExpandPosition is 15, no row would match today and the stale value would simply linger. It would then suddenly apply to whatever lands at position 15 after a later reload. In onLoadFinished I clear the position to -1 when the cursor is null or the position is at or beyond getCount(), right before swapCursor. In that example the value becomes -1. With 20 rows and position 5, it stays 5.

Rotation currently throws the state away, although for now there is no state worth keeping. Once rows can be expanded, losing the open row on rotation would be jarring. So onSaveInstanceState stores currentExpandPosition under a fragment-scoped key. onActivityCreated reads it back with -1 as the default, and only when a saved bundle exists, before the loader starts, so the first bind already shows the right row. The clamp in onLoadFinished protects against the restored position no longer fitting. The activity creates these fragments through newInstance and sets only needToLoadNewsFromNetworkOnActivityCreated. It does not touch currentExpandPosition, so restoring it does not collide with anything the activity does.

Two comments become false and need updating. One says the expanded row shows only its date. The other says the expand button is always hidden and disabled. I also need the android.text.Html and android.text.TextUtils imports, and a key constant next to TITLE_MAX_LINE. showExpandHelpCount remains unused. A help toast would need a new string resource, which is outside this file.

For tests, I want to pin down the following behaviour. Tapping the button of row 2 sets currentExpandPosition to 2, and tapping it again returns it to -1. Tapping row 3 while row 2 is open moves it straight to 3. Rows with a null or blank description keep the button GONE, and taps there still open the link. The cleaning helper should map null to "" and the example above to "Rain expected today". After a recreate, the expanded position comes back, and a cursor shorter than the saved position clears it.

@@ -25,6 +25,8 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,6 +81,7 @@
 	private int offlineLinkIndex;
 	private int feedIDIndex;
 	private static final int TITLE_MAX_LINE = 2;
+	private static final String EXPAND_POSITION_KEY = "com.talvito.news.newzealand.FeedItemFragment.ExpandPosition";
 	private SimpleCursorAdapter adapter;
 	public int currentExpandPosition = -1;
 	private String siteName;
@@ -114,13 +117,17 @@
 				done = true;
 			} else if (id == R.id.textExpandContainer) {
 				// Only the row whose cursor position equals currentExpandPosition is expanded, and
-				// -1 means none is. The expanded row shows its date here, and the plain date line
-				// is hidden.
+				// -1 means none is. The expanded row shows its plain-text description and its date
+				// here, and the plain date line is hidden.
 				if (currentExpandPosition == cursor.getPosition()) {
 					view.setVisibility(View.VISIBLE);
 					TextView txtDescription = (TextView) view
 							.findViewById(R.id.textExpandContent);
-					txtDescription.setText("");
+					String description = feedDesciptionIndex >= 0 ? cursor
+							.getString(feedDesciptionIndex) : null;
+					String descriptionText = descriptionToPlainText(description);
+					txtDescription.setText(descriptionText);
+					txtDescription.setVisibility(descriptionText.length() > 0 ? View.VISIBLE : View.GONE);
 					TextView textViewDate = (TextView) view
 							.findViewById(R.id.textExpandDate);
 					String date = cursor.getString(feedTimeIndex);
@@ -153,13 +160,29 @@
 				}
 				done = true;
 			} else if (id == R.id.buttonExpandContainer) {
-				// The tag carries the row's cursor position. The expand button itself is always
-				// hidden and disabled.
-				view.setTag(cursor.getPosition());
+				// The tag carries the row's cursor position. The expand button is shown only for
+				// rows with a description, and tapping it toggles that row.
+				final int position = cursor.getPosition();
+				view.setTag(position);
 				ImageView imageViewExpand = (ImageView) view
 						.findViewById(R.id.buttonExpand);
-				imageViewExpand.setEnabled(false);
-				imageViewExpand.setVisibility(View.GONE);
+				String description = feedDesciptionIndex >= 0 ? cursor
+						.getString(feedDesciptionIndex) : null;
+				if (description != null && description.trim().length() > 0) {
+					imageViewExpand.setEnabled(true);
+					imageViewExpand.setVisibility(View.VISIBLE);
+					// The arrow points the other way while the row is expanded.
+					imageViewExpand.setRotation(currentExpandPosition == position ? 180f : 0f);
+					view.setFocusable(false);
+					view.setOnClickListener(expandClickListener);
+				} else {
+					imageViewExpand.setEnabled(false);
+					imageViewExpand.setVisibility(View.GONE);
+					// setOnClickListener(null) still marks the view clickable, so taps on a
+					// recycled row would be swallowed without the second call.
+					view.setOnClickListener(null);
+					view.setClickable(false);
+				}
 				done = true;
 			}
 			return done;
@@ -224,6 +247,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initImageCache();
+		if (savedInstanceState != null)
+			currentExpandPosition = savedInstanceState.getInt(EXPAND_POSITION_KEY, -1);
 
 		httpContext = new BasicHttpContext();
 
@@ -413,6 +438,61 @@
 			titleView.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
+	/**
+	 * Shared by every row's expand button container. The tag holds the row's cursor position.
+	 */
+	private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				toggleExpandedRow((Integer) tag);
+		}
+	};
+
+	/**
+	 * Expands the row at the given cursor position, or collapses it when it is already the
+	 * expanded one. At most one row is expanded at a time.
+	 */
+	private void toggleExpandedRow(final int position) {
+		if (currentExpandPosition == position)
+			currentExpandPosition = -1;
+		else
+			currentExpandPosition = position;
+		adapter.notifyDataSetChanged();
+		if (currentExpandPosition != -1) {
+			final ListView listView = getListView();
+			if (position >= listView.getLastVisiblePosition()) {
+				// Scrolled after the relayout so the grown row is brought into view.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.smoothScrollToPosition(position);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Turns a feed description, which is often HTML, into plain text for the expanded row.
+	 * Embedded images and non-breaking spaces become spaces, and runs of whitespace collapse to
+	 * a single space. A null or empty description gives an empty string.
+	 */
+	private static String descriptionToPlainText(String description) {
+		if (TextUtils.isEmpty(description))
+			return "";
+		String text = Html.fromHtml(description).toString();
+		text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXPAND_POSITION_KEY, currentExpandPosition);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -477,6 +557,10 @@
                 feedIDIndex = cursor.getColumnIndex("_id");
                 mappedIndex = true;
             }
+            // A shorter cursor can leave the expanded position past the last row, so it is
+            // cleared rather than left to match some later row.
+            if (cursor == null || currentExpandPosition >= cursor.getCount())
+                currentExpandPosition = -1;
             adapter.swapCursor(cursor);
         }
     }
